Custom enum fields with no selected values, and custom address fields whose address cannot be formatted, don't show their fallback value on the customer profile, so information we hold goes missing. Show the fallback for them, as we already do for unformattable dates.

Dates already behave the way I want: `CustomDateAttribute` uses `formatDate(attribute.value) ?: attribute.fallbackValue`, so a value that cannot be formatted still leaves something to show. Addresses do not. The `CustomAddressAttribute` branch returns null when `toAddress` cannot convert the value, and its comment says that no row is added then. Enums have a similar gap in both the proto and the typed lookup. `formatEnumValues` turns a null list into an empty one and hands it to `simpleListPhrase`, which has nothing to join, so the result is blank at best. Its return type is a non-null `String`, so neither caller can tell that nothing was selected.

I make `formatEnumValues` return null for a null or empty list, and let each caller supply its own fallback with `?:`, as the date branch does. The proto attribute names the field `fallback_value` and the typed one `fallbackValue`, so the choice belongs in the callers. I considered wrapping each whole `when` so that any blank result falls back, but that would also change text, number and email fields. A deliberately blank text may be correct there, so I leave those types alone.

Take an enum attribute with an empty list and the fallback "Gold". At present the empty list is formatted and "Gold" is ignored; afterwards the value is "Gold". With the list "Red", "Blue", the same `simpleListPhrase` still joins the two names. For an address that `toAddress` cannot convert, with the fallback "12 Main St", the present result is null and the new one is "12 Main St".

An address can also convert but have no filled-in parts, which probably formats to a blank string. I pass the formatted text through `Strings.nullIfBlank` so that this case falls back too. If the fallback itself is null, the result is still null. Tests should cover null and empty enum lists for both attribute kinds, a populated list, and addresses that are unconvertible, blank and valid.

@@ -352,7 +352,7 @@
       AttributeSchema.Type.NUMBER -> attribute.data.number_text
       AttributeSchema.Type.BOOLEAN -> res.getString(if (attribute.data.boolean_) R.string.yes else R.string.no)
       AttributeSchema.Type.TEXT -> attribute.data.text
-      AttributeSchema.Type.ENUM -> formatEnumValues(attribute.data.enum_values)
+      AttributeSchema.Type.ENUM -> formatEnumValues(attribute.data.enum_values) ?: attribute.fallback_value
       AttributeSchema.Type.PHONE -> attribute.data.phone
       AttributeSchema.Type.EMAIL -> attribute.data.email
       // A date that cannot be formatted, for example one with no instant_usec, falls back to
@@ -374,7 +374,7 @@
       is CustomNumberAttribute -> attribute.value
       is CustomBooleanAttribute -> res.getString(if (attribute.value == true) R.string.yes else R.string.no)
       is CustomTextAttribute -> attribute.value
-      is CustomEnumAttribute -> formatEnumValues(attribute.value)
+      is CustomEnumAttribute -> formatEnumValues(attribute.value) ?: attribute.fallbackValue
       is CustomPhoneAttribute -> attribute.value?.let {
         // The second argument is true only when the number's country code differs from the
         // merchant's. If formatting yields null, fallbackValue is used.
@@ -383,19 +383,21 @@
 
       is CustomEmailAttribute -> attribute.value
       is CustomAddressAttribute -> attribute.value?.let {
-        // No fallback here: an address that toAddress cannot convert yields null, and no row is
-        // added.
-        it.toAddress()?.let { it.formatSingleLine() }
-      }
+        // An address that toAddress cannot convert, or that formats to a blank line, falls back to
+        // fallbackValue.
+        Strings.nullIfBlank(it.toAddress()?.formatSingleLine())
+      } ?: attribute.fallbackValue
+
       is CustomDateAttribute -> formatDate(attribute.value) ?: attribute.fallbackValue
     }
   }
 
   /**
-   * A null list is treated as empty before it is joined.
-   */
-  private fun formatEnumValues(enumValues: List<String>?): String =
-    simpleListPhrase.format(enumValues.orEmpty()).toString()
+   * A null or empty list has nothing to join and returns null, so that callers can use the
+   * attribute's fallback value instead.
+   */
+  private fun formatEnumValues(enumValues: List<String>?): String? =
+    enumValues?.takeIf { it.isNotEmpty() }?.let { simpleListPhrase.format(it).toString() }
 
   /**
    * The Long from instant_usec is used only as a null check. When it is present, the whole
